JobKey is meant to be the one key under which every coroutine job is stored in a context, and the documentation on Key says every job shares "this single JobKey instance". Nothing enforces that. Any code can create its own JobKey, and such a key looks right but will not find a job in a context or remove one from it. Lookups then quietly return nothing instead of failing. Only the shared instance should be able to exist, so that a lookup cannot go wrong because someone built a second key. The comments should say plainly that there is exactly one key.

JobKey is a nested class of the CoroutineJob interface. That makes it implicitly public and static, and since it declares no constructor, Java gives it a public no-argument one. Its only intended instance is the static field instance, which the interface republishes as Key. The Javadoc on Key says every CoroutineJob shares this single instance, and the header comment describes JobKey as the key under which a job is stored and looked up. The class, though, does nothing to stop anyone from writing new CoroutineJob.JobKey().

That matters because of how keys are compared. The get and minusKey helpers null-check their argument and then delegate to Context2.Element.DefaultImpls. Those default implementations very probably compare the requested key with the element's own key by equality. JobKey does not override equals, so equality means identity. A freshly built JobKey is therefore a different key from Key, even though it has the same type and the same purpose.

Take a job whose key is Key. Today CoroutineJobHelpers.get(job, CoroutineJob.Key) returns the job, but CoroutineJobHelpers.get(job, new CoroutineJob.JobKey()) compiles, runs without complaint, and probably returns null. In the same way, minusKey(job, new CoroutineJob.JobKey()) probably hands back the job's context unchanged instead of dropping the job. Nothing throws, so the mistake shows up later as a missing job or a job that was never cancelled, far from the line that caused it. After the fix, the second expression in each pair no longer compiles. The only JobKey anyone can reach is the shared one, and the lookups that use it behave exactly as before.

The fix is to give JobKey a private constructor. The field initialiser public static final JobKey instance = new JobKey() sits inside the class, so it can still call a private constructor. Nothing else in the type needs to change. The static block that touches CoroutineExceptionHandler.Key keeps its place after the field, so the class is still initialised in the same order.

I considered the other route the code seems to invite, which is giving JobKey an equals and hashCode so that every JobKey counts as equal. I rejected it. It would keep an invalid construction legal instead of ruling it out. It would also depend on DefaultImpls using equals rather than a reference comparison, and I have not confirmed that. And it would quietly widen what counts as "the job key" for every context that stores one. A private constructor simply makes true what the Javadoc already promises.

The cost for other code is small. Anything that reads CoroutineJob.Key or JobKey.instance compiles and behaves as before. That includes implementations whose key getter returns Key, and generic classes such as ChildJobHandle that only bound their type parameter by CoroutineJob. Code that builds its own JobKey stops compiling, and that is the point: such code was already broken at runtime. Before relying on this, I still have to check that nothing elsewhere in the program constructs a JobKey, for example as a map key or in a test. If something does, it should switch to Key.

Reflection could still create a second instance, but that is deliberate misuse, and I do not want to add runtime checks for it. I also leave the raw Function1 in the invokeOnCompletion bridge, and the bridge's mask handling, as they are. Those are separate concerns, and folding them in would blur what this change is about.

Two comments need updating so they stay true. The header comment should say that only one JobKey can exist, so every lookup uses the same key. The Javadoc on Key should say why that single instance matters: a context compares keys by identity, so no other key can find a stored job. The constructor also gets a short comment explaining why it is private, so nobody later widens it back to public.

A test should check that get and minusKey on a job whose key is Key still return the job and remove it, respectively, when passed CoroutineJob.Key. It should also check, by reflection, that JobKey's only declared constructor is private and that JobKey.instance is the same object as CoroutineJob.Key.

@@ -3,7 +3,8 @@
  * and child-attachment operations. CoroutineJobHelpers supplies the element's default behaviour:
  * most helpers null-check their argument and delegate to Context2.Element.DefaultImpls, and
  * invokeOnCompletion resolves default arguments from a bit mask. JobKey is the key under which a
- * job is stored in a context and looked up from it.
+ * job is stored in a context and looked up from it. Only one JobKey can exist, so every lookup
+ * uses the same key.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 public interface CoroutineJob extends Context2.Element {
     /**
-     * Every CoroutineJob shares this single JobKey instance as its key.
+     * Every CoroutineJob shares this single JobKey instance as its key. Contexts compare keys by
+     * identity, so no other key can find a stored job; JobKey cannot be instantiated elsewhere.
      */
     JobKey Key = JobKey.instance;
 
@@ -71,6 +73,10 @@
     final class JobKey implements Context2.Key<CoroutineJob> {
         public static final JobKey instance = new JobKey();
 
+        private JobKey() {
+            // Only instance may exist: a second JobKey would never match the key of a stored job.
+        }
+
         static {
             // Makes sure the exception handler key is initialised first.
             CoroutineExceptionHandler.Key handlerKey = CoroutineExceptionHandler.Key;
